A pet in battle can only ever loop its idle action. The scene already shows a skill title plate over a pet when the pet acts, but the pet's own sprite keeps idling through it, so nothing on screen shows that the pet did anything. Pets should be able to play another of their actions (an attack or a cast) once, from its first frame, and then go back to idling on their own. The request should fail quietly when that action has no usable frames or the owner is already dead. Idle timing must not jump when the pet returns to it.

Today the actor is built around a single action. `atlas` and `action` are final fields, set once in the constructor from whatever `of` was given, and `BattleScene` always passes the avatar's idle action there. `draw` picks its frame from `AvatarClock.frameAt(elapsed, action.frameTime(), atlas.frameCount())`, so the pet shows that one loop for the whole battle. Nothing in the actor lets anything else be shown, and yet the scene already treats pets as things that act: it places a skill title plate at `pet.x()` and above `pet.y()`, and it finds the pet of a fighter through `owner()`. The missing piece is on the pet's side. The actor has to be able to take a different action, run it once, and come back to idle.

The core of the change is to make the drawn action mutable while remembering the idle one. I keep the idle atlas and action in final fields (`idleAtlas`, `idle`) and turn `atlas` and `action` into plain fields that point at whatever is being drawn right now. A `oneShot` flag says whether that is a one-off run, and `shotElapsed` counts seconds since that run started. I use a flag rather than comparing `action != idle`. If the idle action itself is asked for once, it should really play from frame 0 once instead of being treated as "already idle".

Loading the new action's atlas has to follow exactly the rules `of` applies to the idle action: reject a null, absent or unbuilt action, load each path at most once through the shared `atlases` map, cache even an empty atlas, and reject an atlas with zero frames. Copying that block would risk the two paths drifting apart, so I move it into a private static helper `atlasOf` that returns the usable atlas or null. `of` then reduces to calling the helper and constructing the actor when the result is not null. Its contract stays the same: same null cases, same caching, same single load per path. The actor also has to keep the `atlases` map, so the constructor gains that parameter. The constructor is private, so no caller is affected, and the public shape of `of` does not change.

The new entry point is `play(AvatarAction)`, returning a boolean so the scene can tell whether anything will show. It returns false and leaves the pet untouched when `atlasOf` rejects the action. It also returns false once `ownerDead` has latched. At that point the pet is on its way out and will be hidden after `OWNER_FADE`, and starting a new animation on a pet that is about to vanish would only look like a glitch. If a one-shot is already running, a second call replaces it and restarts `shotElapsed` at 0. Queueing would need a list and rules for dropping entries, and for a battle that steps one action at a time the newest action is the one that matters. A small `playing()` query lets the scene, or a test, ask whether the pet is mid-action.

Ending the run belongs in `update`, next to the other per-frame bookkeeping. While `oneShot` is set, `shotElapsed` advances by `delta`. Once it reaches `action.frameTime() * atlas.frameCount()`, which is one full pass, the flag clears and `atlas`/`action` go back to the idle pair. I assume `frameTime()` is in seconds like `elapsed`, which the existing call to `frameAt` suggests. Because the switch back happens in `update` before the next `draw`, `draw` never sees a `shotElapsed` at or past the run length, so `frameAt` cannot wrap the one-shot around to its first frame.

`elapsed` keeps growing during the one-shot. That is deliberate: the idle loop picks up where its own clock stands instead of restarting at frame 0. Resetting `elapsed` would be the other obvious option, but the idle loop is meant to run on the pet's own clock, as the comment in `draw` says. A visible restart after every action would make the idle look stuttery when the pet acts often.

In `draw` the only change is which clock feeds `frameAt`: `oneShot ? shotElapsed : elapsed`. Everything after that already reads from `atlas` and the chosen frame: the offsets, `ActorPlacement.screenY`, the flipped or plain `batch.draw`. So a one-shot atlas with different frame sizes or offsets is placed correctly with no further work. The shadow stays tied to `x` and `y` and is drawn the same way. The early return for a dead, fully faded owner stays first, so a pet hidden after its owner's death stays hidden whatever it was doing.

Edge cases I want settled. If the owner dies during a one-shot, the run is not cut short. It keeps playing until its run ends or `ownerFade` reaches 0 and the pet disappears, which reads more naturally than snapping back to idle. If an action has a frame time of 0, its length is 0 and the first `update` ends it, so at most frame 0 is shown once. The `play` result tells the caller that nothing useful happened only when the atlas is rejected or the owner has been seen dead, not in this case. A failed `play` must not leave a half-switched state. All checks come before any field is written, so it cannot.

An example with the present code: an idle action of 8 frames at 0.1 seconds per frame, with `elapsed` at 2.35. `draw` shows whichever frame `frameAt` yields for 2.35, probably frame 7 (23 steps modulo 8). Nothing a scene can do changes that.

With the new code, suppose `play` is called at that moment with an attack of 6 frames at 0.1 seconds. `draw` now passes `shotElapsed` 0 and shows the attack's frame 0. Updates of 1/60 second carry `shotElapsed` to just under 0.6 while frames 0 through 5 show. On the update that takes it to 0.6 or more, the pet reverts. `elapsed` is then about 2.95, so the idle resumes around frame 5 of its loop rather than at frame 0.

Only this class changes. `BattleScene` compiles as it is, because `of`, `x()`, `y()`, `owner()` and `update` keep their signatures and results. Hooking `play` up to the moment the scene shows a pet's skill plate is the natural next step, but it is a separate change. The class comment also has to stop claiming the pet only loops its idle action.

A test should pin down the following. `of` still returns null for an unbuilt action and for a zero-frame atlas, and loads a path once. `play` with a zero-frame action returns false and leaves `playing()` false. After `play`, `playing()` stays true until accumulated deltas reach frames times frame time, then turns false. The idle clock is not reset by the one-shot. After the owner is seen dead, `play` returns false.

@@ -10,8 +10,9 @@
 import ru.mibevex.ft.domain.entity.AvatarAction;
 
 /**
- * A pet standing beside its owner. Its idle action loops on its own clock, and it stops
- * being drawn a short while after its owner dies.
+ * A pet standing beside its owner. Its idle action loops on its own clock; another action can be
+ * played once over it, after which the pet returns to idle. It stops being drawn a short while
+ * after its owner dies.
  */
 final class BattlePetActor implements BattleScene.FieldActor {
   /** Side gap used when placing a pet beside its owner. */
@@ -20,18 +21,29 @@
   /** Seconds the pet stays after its owner dies. */
   private static final float OWNER_FADE = 1f;
 
-  private final AvatarAtlas atlas;
-  private final AvatarAction action;
+  private final Map<String, AvatarAtlas> atlases;
+  private final AvatarAtlas idleAtlas;
+  private final AvatarAction idle;
   private final GroundShadow shadow;
   private final BattleFighterActor owner;
   private final float x, y;
   private final boolean facingLeft;
+  /** The action being drawn: the idle loop, or a one-shot action until it has run once. */
+  private AvatarAtlas atlas;
+  private AvatarAction action;
+  private boolean oneShot;
   private float elapsed;
+  /** Seconds since the current one-shot action started; unused while idling. */
+  private float shotElapsed;
   private boolean ownerDead;
   private float ownerFade = OWNER_FADE;
 
-  private BattlePetActor(AvatarAtlas atlas, BattleFighterActor owner, AvatarAction action,
-      float x, float y, boolean facingLeft, GroundShadow shadow) {
+  private BattlePetActor(Map<String, AvatarAtlas> atlases, AvatarAtlas atlas,
+      BattleFighterActor owner, AvatarAction action, float x, float y, boolean facingLeft,
+      GroundShadow shadow) {
+    this.atlases = atlases;
+    this.idleAtlas = atlas;
+    this.idle = action;
     this.atlas = atlas;
     this.owner = owner;
     this.action = action;
@@ -47,6 +59,16 @@
    */
   static BattlePetActor of(Map<String, AvatarAtlas> atlases, BattleFighterActor owner,
       AvatarAction action, float x, float y, boolean facingLeft, GroundShadow shadow) {
+    AvatarAtlas atlas = atlasOf(atlases, action);
+    return atlas == null ? null
+        : new BattlePetActor(atlases, atlas, owner, action, x, y, facingLeft, shadow);
+  }
+
+  /**
+   * The atlas of {@code action}, or null when the action is missing, not built or has no frames.
+   * Atlases are loaded once per path and cached in {@code atlases}.
+   */
+  private static AvatarAtlas atlasOf(Map<String, AvatarAtlas> atlases, AvatarAction action) {
     if (action == null || !action.present() || !action.built()) return null;
     AvatarAtlas atlas = atlases.get(action.path());
     // The atlas is cached even when it turns out to have no frames, so such a path is loaded only
@@ -55,7 +77,7 @@
       atlas = AvatarAtlas.load(action.path());
       atlases.put(action.path(), atlas);
     }
-    return atlas.frameCount() == 0 ? null : new BattlePetActor(atlas, owner, action, x, y, facingLeft, shadow);
+    return atlas.frameCount() == 0 ? null : atlas;
   }
 
   float x() {
@@ -71,8 +93,39 @@
     return owner;
   }
 
+  /**
+   * Plays {@code action} once, from its first frame, and then returns to the idle loop. A new call
+   * replaces an action still running. Returns false, leaving the pet as it was, when the action is
+   * missing, not built or has no frames, or when the owner has already been seen dead.
+   */
+  boolean play(AvatarAction action) {
+    if (ownerDead) return false;
+    AvatarAtlas shot = atlasOf(atlases, action);
+    if (shot == null) return false;
+    this.atlas = shot;
+    this.action = action;
+    oneShot = true;
+    shotElapsed = 0f;
+    return true;
+  }
+
+  /** Whether a one-shot action is running rather than the idle loop. */
+  boolean playing() {
+    return oneShot;
+  }
+
   void update(float delta) {
     elapsed += delta;
+    if (oneShot) {
+      shotElapsed += delta;
+      // After one full run the pet goes back to idle. The idle clock never stopped, so the loop
+      // resumes where its own time stands rather than from its first frame.
+      if (shotElapsed >= action.frameTime() * atlas.frameCount()) {
+        oneShot = false;
+        atlas = idleAtlas;
+        action = idle;
+      }
+    }
     // Latches: once the owner is seen dead, the pet stays on its way out.
     if (!owner.alive()) ownerDead = true;
     // The timer runs only after the death and stops at 0. The pet is then hidden, with no change
@@ -83,8 +136,9 @@
   @Override
   public void draw(Batch batch, int screenHeight) {
     if (ownerDead && ownerFade <= 0f) return;
-    // The idle loop follows the pet's own elapsed time.
-    int frame = AvatarClock.frameAt(elapsed, action.frameTime(), atlas.frameCount());
+    // The idle loop follows the pet's own elapsed time; a one-shot action counts from its start.
+    int frame = AvatarClock.frameAt(oneShot ? shotElapsed : elapsed, action.frameTime(),
+        atlas.frameCount());
     TextureRegion region = atlas.frame(frame);
     if (region == null) return;
     int modelX = atlas.offsetX(frame);
